The static create method in ShareParamsRequest does two different jobs in one run of setter calls. It copies the caller's referrer, account id, server id and role id. It also fills in the SDK-supplied package name, the timestamp and the seed, where the seed must come last. Nothing but comments separates these steps or guards their order, so the next person to touch it could easily compute the seed before a field is set. Please restructure it so the caller's values and the order-sensitive stamping each live in one place. The request must come out exactly as it does today, and the public no-argument construction and all accessors must keep working.

Today create builds an empty ShareParamsRequest with the implicit no-argument constructor and then makes seven setter calls on the local. Four copy the caller's referrer, account_id, role_id and server_id. Then setPackage_name reads the package name from ElvaTorSDK's SDK params, setTs stores the current time in seconds, and setSeed stores RSAUtil.randomSeed(data). The seed depends on every other field being in place, and only the comment above that call enforces this. The list reads as one flat sequence, so nothing shows that the last three calls form a unit whose order matters while the first four do not.

I want two clear pieces. The caller-supplied values go into a private constructor that assigns the four fields directly. The SDK-supplied values and the seed go into one private instance method, run once from create, that sets package_name, then ts, then seed. create then becomes three lines: construct with the caller's arguments, stamp, return. The rule that the seed comes last, and the comment about the SDK params having to be set first, move into that method, next to the only lines they describe.

I considered leaving the no-argument construction as is and only grouping the setter calls under blank lines and comments. That changes nothing structural, and the ordering would still depend on someone reading comments. Another option is a static helper taking the request as a parameter. That works, but an instance method that writes the fields directly reads more naturally for a step that only touches the object's own state. I keep the setters public and untouched, because callers and serializers may use them. create just stops going through them.

Declaring any constructor removes Java's implicit default one. This class is a request body that is probably built empty by a JSON library or by other code, so I declare a public no-argument constructor explicitly and note why it is there. That keeps new ShareParamsRequest() compiling and behaving as before, with every field at its default. The new four-argument constructor is private, so the public surface of the class stays the same.

The values that reach randomSeed must be identical. In the old code, by the time setSeed runs, account_id, referrer, role_id, server_id, package_name and ts are all set and seed is still its default 0. In the new code the constructor sets the first four, the stamping method sets package_name and ts, and seed is still 0 when this.seed = RSAUtil.randomSeed(this) runs. randomSeed probably reads the request through its getters or through reflection. Either way it sees the same field values at the moment of the call. The time is still computed as System.currentTimeMillis() / 1000. The account id is still stored as given, so the comment about 0 passing through unchanged moves into the constructor and stays true.

As an example, take create("ref", 0L, "s1", "r9"). Today this produces a request with referrer "ref", account_id 0, server_id "s1", role_id "r9", the configured package name, ts equal to the current seconds, and seed equal to randomSeed of that object. After the restructuring, the same call produces the same six field values in the same state before the seed is computed, and then the same seed. With create(null, 42L, null, null), both versions store null for the three strings and 42 for account_id. Neither version checks arguments, and I add no checks.

The class header comment currently says create takes the four caller values, adds the package name and time, and sets seed last. That is still true in effect, but I reword it so it describes the split between the constructor and the stamping step. The field comment on ts, calling it the only public field, stays accurate, since I do not change any field's visibility. Making ts private would break anyone reading it directly.

A test should check that create with fixed inputs yields the same referrer, account_id, server_id, role_id and package name as before. It should also check that ts falls between the seconds measured just before and just after the call. And it should check that seed equals RSAUtil.randomSeed applied to a copy whose seed is 0 and whose other fields match, which proves the seed is still computed last over the complete request. A second small test should confirm that the public no-argument constructor still returns an object with all defaults and working setters.

@@ -1,6 +1,7 @@
 /*
- * Request body reporting share parameters. create takes the referrer, account id, server id and
- * role id from the caller, adds the package name and the time in seconds, and sets seed last.
+ * Request body reporting share parameters. create passes the referrer, account id, server id and
+ * role id from the caller to a private constructor, then one private step adds the package name
+ * and the time in seconds and sets seed last.
  * Unlike GetShareLinkRequest, it takes the account id as an argument and sends no game id, so it
  * does not need account info in the SDK.
  */
@@ -21,18 +22,23 @@
      */
     public long ts;
 
+    /**
+     * Kept public so callers and deserializers can still build an empty request.
+     */
+    public ShareParamsRequest() {
+    }
+
+    private ShareParamsRequest(String referrer, long account_id, String server_id, String role_id) {
+        // Stored as given, so 0 passes through unchanged.
+        this.account_id = account_id;
+        this.referrer = referrer;
+        this.role_id = role_id;
+        this.server_id = server_id;
+    }
+
     public static ShareParamsRequest create(String referrer, long account_id, String server_id, String role_id) {
-        ShareParamsRequest data = new ShareParamsRequest();
-        // Stored as given, so 0 passes through unchanged.
-        data.setAccount_id(account_id);
-        data.setReferrer(referrer);
-        data.setRole_id(role_id);
-        data.setServer_id(server_id);
-        // Reads the package name from the SDK params, which must be set before create is called.
-        data.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-        data.setTs(System.currentTimeMillis() / 1000);
-        // Computed after every other field, so randomSeed receives the complete request.
-        data.setSeed(RSAUtil.randomSeed(data));
+        ShareParamsRequest data = new ShareParamsRequest(referrer, account_id, server_id, role_id);
+        data.stamp();
         return data;
     }
 
@@ -91,4 +97,15 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Fills in the fields the SDK supplies and then the seed, in that order.
+     */
+    private void stamp() {
+        // Reads the package name from the SDK params, which must be set before create is called.
+        this.package_name = ElvaTorSDK.getInstance().getSdkParams().getPackageName();
+        this.ts = System.currentTimeMillis() / 1000;
+        // Computed after every other field, so randomSeed receives the complete request.
+        this.seed = RSAUtil.randomSeed(this);
+    }
 }
